When an operator saves a capture point from its block's screen, the server stores the numbers exactly as typed. A radius, capture time or score interval of zero or less, or an absurdly large one, ends up in the map data and the block. The map name is also used untrimmed, so a stray space makes the map look missing. Worse, the block is reconfigured before the map is checked, so a bad map name still half-applies the settings. Saving should only apply anything when the map exists. It should store tidy names and values within sensible ranges.

Today `handle` does three things in a fixed order once the sender has permission level 2. It looks up the block entity at `pos` and, if it is a `CapturePointBlockEntity`, calls `configure` with the raw `mapName` and the four raw integers. Only after that does it call `MapStorage.get(mapName)`. When the map is unknown it sends the map-not-found message and returns. The block has already been rewritten by then, pointing at a map that does not exist. So one save attempt can leave the block and the stored map disagreeing, and the chat message tells the operator that nothing happened when something did.

The second problem is that nothing on the server checks the numbers. The decoding constructor reads four plain ints with `readInt`, and `handle` passes them straight into both `configure` and `configureCapturePoint`. A radius of 0 gives a point nobody can stand in. A score interval of 0 or less is a timer that probably fires every tick or never, depending on how the game loop uses it. A capture time of 0 makes the point flip instantly. The screen is the only thing standing between a typo and the saved map. Since the values are persisted by `MapStorage.saveAll`, a bad value sticks until someone notices.

The third, smaller issue is whitespace. `MapStorage.get(mapName)` gets the string as typed. A map name of " dust" with a leading space most likely misses the map "dust". Under the present order the block still gets " dust" written into it.

I want the map lookup to come first and to act as the gate for everything else. If the map is missing, neither the block entity nor `MapStorage` is touched and the existing message is sent. If the map exists, the block entity (when there is one) is configured, then the map entry, then the save and the saved message, as today. I keep the rule that a position without a `CapturePointBlockEntity` still gets its map entry. The map data is the source of truth, and the block is optional decoration.

For the numbers I clamp rather than reject. Rejecting would need new chat messages for each field, and those need translation entries outside this class. Clamping also matches what an operator most likely meant: asking for a radius of 500 means "big", and 64 is the biggest we support. I put the limits into named constants next to the fields, so the ranges are in one place and easy to change. They are: radius 1 to 64, capture time 1 to 600 seconds, point value 1 to 1000, score interval 1 to 300 seconds. A small private static `clamp` helper built on `Math.max` and `Math.min` keeps the call sites to one line each.

Where to clamp matters. I do not touch `toBytes` or the decoding constructor's reads. The wire format stays exactly as it is, and a client sending out-of-range values still decodes cleanly. The values are corrected only inside the enqueued work on the server, and the corrected locals feed both `configure` and `configureCapturePoint`, so block and map always agree. The constructor gets a short comment saying the numbers are read as sent and range-checked in `handle`. Someone reading the decoder then will not assume it validates.

Point id and map name are trimmed once at the top of the work lambda. The trimmed map name is used for the lookup, for `configure`, and in the saved message. The trimmed point id is used for `configureCapturePoint` and the message. The length limits of 16 and 64 in encoding and decoding are unaffected, because trimming only shortens. An id that is all whitespace becomes an empty string and still goes through. Refusing it would again need a new message, so I leave that for a later change.

Two worked examples. First, radius 0, capture 15, value 2, interval 0, map " dust". Today the block is configured with " dust", 0 and 0. `MapStorage.get(" dust")` most likely returns null, so the sender sees map-not-found while the block keeps the bad values. With the new lines the name becomes "dust" and the map is found. Radius and interval become 1, capture stays 15, value stays 2. Block and map both get those values and the saved message names "dust". Second, map "nosuch" with otherwise valid values. Today the block is rewritten to "nosuch" and then the map-not-found message is sent. With the new lines only the message is sent and the block is left as it was.

The packet already built in the tests uses pos, "C", "dust", 5, 15, 2, 4. All four numbers sit inside the new ranges and the names have no whitespace, so that packet encodes, decodes and handles exactly as before. The screen's call site passes the same constructor arguments and needs no change. A test should pin down three things: that each field below its minimum and above its maximum comes out at the bound; that in-range values pass through untouched; and that an unknown map leaves the block entity's configuration unchanged. The first two are easiest to check through the helper's behaviour or a map fixture, since `handle` needs a server context.

The header comment at the top of the class describes the old order ("configured first"), so it has to be rewritten to describe the trimming, clamping, lookup-first order and the untouched-on-unknown-map rule. The comment beside the null check also changes, because it currently only promises that `MapStorage` is left alone.

@@ -1,8 +1,10 @@
 /*
  * Carries one capture point's settings from its block's screen: block position, point id, map
- * name, radius, capture time, point value and score interval. On the server, any capture-point
- * block entity at the position is configured first. The point is then recorded under the named
- * map, maps are saved and the sender gets a chat message naming point and map.
+ * name, radius, capture time, point value and score interval. On the server, point id and map
+ * name are trimmed and each number is clamped into its supported range. The named map is looked
+ * up first; if it exists, any capture-point block entity at the position is configured, the point
+ * is recorded under the map, maps are saved and the sender gets a chat message naming point and
+ * map. An unknown map gets the map-not-found message and leaves block and maps untouched.
  */
 package com.evnotor.network;
 
@@ -30,6 +32,16 @@
     private final int pointValue;
     private final int scoreIntervalSeconds;
 
+    // Supported ranges for the numeric settings; values outside are clamped on the server.
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 64;
+    private static final int MIN_CAPTURE_SECONDS = 1;
+    private static final int MAX_CAPTURE_SECONDS = 600;
+    private static final int MIN_POINT_VALUE = 1;
+    private static final int MAX_POINT_VALUE = 1000;
+    private static final int MIN_SCORE_INTERVAL_SECONDS = 1;
+    private static final int MAX_SCORE_INTERVAL_SECONDS = 300;
+
     public SaveCapturePointConfigPacket(BlockPos pos, String pointId, String mapName, int radius, int captureSeconds, int pointValue, int scoreIntervalSeconds) {
         this.pos = pos;
         this.pointId = pointId;
@@ -46,6 +58,7 @@
         // map name; a longer string makes encoding or decoding throw.
         this.pointId = buf.m_130136_(16);
         this.mapName = buf.m_130136_(64);
+        // The numbers are read as sent; handle clamps them into the supported ranges.
         this.radius = buf.readInt();
         this.captureSeconds = buf.readInt();
         this.pointValue = buf.readInt();
@@ -67,26 +80,38 @@
         ctx.enqueueWork(() -> {
             ServerPlayer sender = ctx.getSender();
             if (sender != null && sender.m_20310_(2)) {
+                String cleanPointId = pointId.trim();
+                String cleanMapName = mapName.trim();
+                // Values from the screen are kept inside the supported ranges before anything is
+                // stored, so block and map always receive the same, usable numbers.
+                int safeRadius = clamp(radius, MIN_RADIUS, MAX_RADIUS);
+                int safeCaptureSeconds = clamp(captureSeconds, MIN_CAPTURE_SECONDS, MAX_CAPTURE_SECONDS);
+                int safePointValue = clamp(pointValue, MIN_POINT_VALUE, MAX_POINT_VALUE);
+                int safeScoreInterval = clamp(scoreIntervalSeconds, MIN_SCORE_INTERVAL_SECONDS, MAX_SCORE_INTERVAL_SECONDS);
+                MapData map = MapStorage.get(cleanMapName);
+                // An unknown map name gets the map-not-found message; neither the block entity nor
+                // MapStorage is touched.
+                if (map == null) {
+                    sender.m_213846_(CodModesChat.prefix(Component.m_237115_("codmodes.command.map_not_found")));
+                    return;
+                }
                 BlockEntity be = sender.m_284548_().m_7702_(pos);
                 // If no CapturePointBlockEntity stands at pos, this step is skipped and the map
                 // entry is still handled below.
                 if (be instanceof CapturePointBlockEntity cpe) {
-                    cpe.configure(mapName, radius, captureSeconds, pointValue, scoreIntervalSeconds);
+                    cpe.configure(cleanMapName, safeRadius, safeCaptureSeconds, safePointValue, safeScoreInterval);
                 }
-                MapData map = MapStorage.get(mapName);
-                // An unknown map name gets the map-not-found message, and nothing is written to
-                // MapStorage.
-                if (map == null) {
-                    sender.m_213846_(CodModesChat.prefix(Component.m_237115_("codmodes.command.map_not_found")));
-                    return;
-                }
-                map.configureCapturePoint(pointId, pos, radius, captureSeconds, pointValue, scoreIntervalSeconds);
+                map.configureCapturePoint(cleanPointId, pos, safeRadius, safeCaptureSeconds, safePointValue, safeScoreInterval);
                 // Saving goes through the sender's server level.
                 MapStorage.saveAll(sender.m_284548_());
-                sender.m_213846_(CodModesChat.prefix(Component.m_237110_("codmodes.marker.saved_capture", new Object[]{pointId, mapName})));
+                sender.m_213846_(CodModesChat.prefix(Component.m_237110_("codmodes.marker.saved_capture", new Object[]{cleanPointId, cleanMapName})));
             }
         });
         ctx.setPacketHandled(true);
         return true;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
